The two shallow discovery tests can pass without proving what they claim. Each waits about thirty seconds for its discovery to end and then carries on even if it is still under way, so a stuck discovery shows up later as a misleading failure, or not at all. The leftover-thread test also recognises a status thread only by the thread object's own class, so a status task run by an ordinary thread goes unnoticed. An unfinished discovery should fail the test at once, naming the address, and a status task still running on any thread should be caught.

Both shallow discovery tests build the same profile apart from the address, add it, look up its id, and then poll `ShallowDiscoveryUtil.profileShallowDiscInstanceMap` up to 60 times with a 500 ms sleep. The loop has two ways out: the id has left the map, or the counter has run out. Nothing after the loop tells the two apart, and that is the first defect.

Take the approval test with 127.0.0.9 and a discovery that hangs. Today the loop gives up after 30 seconds and the test calls `approveDevicesToDiscover` on a profile whose discovery is still registered. Whatever happens next is a failure about approval, or a null status poll some time later, which points the reader at the wrong feature. With the new lines the same run stops right after the wait, with a message saying that the shallow discovery of 127.0.0.9 is still running.

The thread test has the quieter version of this. For 127.0.0.10, suppose the discovery takes 40 seconds. The first loop expires at 30, the second loop looks for status threads for up to another 15, the thread disappears in that window, and the test passes although its premise, a finished discovery, was not met when the check began. Under the new lines that discovery is reported as unfinished at the 30 second mark.

The second defect is in how the thread test recognises what it is looking for. It walks the key set of `Thread.getAllStackTraces()` and compares `t.getClass().getName()` with the suffix `ShallowDiscovery$DiscoveryStatusRunnable`. That only matches if the class extends `Thread`. Its name suggests that it is probably a `Runnable` handed to a thread, and I still have to check the class itself. If it is one, the key's class is `java.lang.Thread`, the suffix never matches, `running` turns false on the first pass, and `assertFalse(running)` succeeds whatever the discovery leaves behind.

The map that the test already fetches holds the better evidence. A live thread executing the task has a frame of that class on its stack, normally its `run` method, and `StackTraceElement.getClassName()` gives the binary name with the same dollar sign. So for a plain `java.lang.Thread` sleeping inside the status task, the present line gives false and the new lines give true. For a subclass of `Thread` with that name, both give true, because I keep the comparison of the thread's own class next to the frame check. The check only gets stricter.

I considered matching on thread names instead, but that rests on a naming convention nothing here establishes. Reading the runnable out of the thread by reflection would depend on private fields of the platform. Stack frames are public API and come with the same call. A pool thread that has completed the task and sits idle has no such frame, so it is rightly not counted as a status task still running.

For the wait, I could put one more assertion after each of the two loops. The profile setup and the loop are identical in both tests except for the address, though, and the missing assertion is the same omission made twice. I would rather have one helper that takes the address, adds the profile, waits, asserts that the discovery has ended and returns the id. The approval test needs that id for `approveDevicesToDiscover`; the thread test needs only the guarantee that the discovery is over.

The helper also asserts that `getProfileID` found a profile before it polls. A null id would otherwise either throw from the map lookup or count as absent straight away, depending on the map type, and the second outcome would look like an instantly finished discovery. The profile properties, the name prefix, the 60 rounds and the 500 ms sleep all stay as they are, so a healthy discovery sees the same setup and the same patience as before. The approval test still clears 127.0.0.9 before it starts, and that call stays in the test because the other one has no such step.

One limit remains. An id missing from the map means the discovery is not registered; it does not prove that it ever was. I do not want to assert that it appears first, because a quick discovery of a single loopback address could be over before the test looks, and such an assertion would fail at random. The approval test covers that side by demanding a device with its status poll afterwards.

What has to be pinned down is therefore in the tests themselves: an expired wait is a failure that names the address, and a status task counts as running whether it is the thread or merely runs on one. The suffix is used in two comparisons now, so it becomes a constant to keep them from drifting apart. The class comment lists what the tests cover but says nothing of the status thread, so I mention there that none outlives the discovery.

@@ -32,14 +32,15 @@
  * devices under the profile; the v2 discovery API (through WebApp with the super admin's key)
  * pages that report, filtered by the profile type too. A profile keeps the address its reports are
  * mailed to, as added and as edited. A shallow discovery's devices are added with their status
- * poll once approved; the web client's multipart requests edit a profile and check a CSV file's
- * header (an empty file is answered invalid).
+ * poll once approved, and no status thread outlives the discovery; the web client's multipart
+ * requests edit a profile and check a CSV file's header (an empty file is answered invalid).
  */
 class NetworkDiscoveryJobTest {
 
     private static String key;
     private static String profileName;
     private static long profileId;
+    private static final String STATUS_RUNNABLE = "ShallowDiscovery$DiscoveryStatusRunnable";
 
     @BeforeAll
     static void schema() throws Exception {
@@ -83,6 +84,30 @@
         }
     }
 
+    /** Runs a shallow discovery of the address; returns its profile's id once the discovery has ended. */
+    private static Long shallowDiscoveryOf(String ipAddress) throws Exception {
+        String name = "shallow_" + System.nanoTime();
+        Properties profile = new Properties();
+        profile.setProperty("profileName", name);
+        profile.setProperty("discoveryType", "IPRange");
+        profile.setProperty("ipVersion", "4");
+        profile.setProperty("rangeDetails", "FromIP=" + ipAddress + ",ToIP=" + ipAddress);
+        profile.setProperty("interfaceDiscovery", "false");
+        profile.setProperty("shallowDiscovery", "true");
+        profile.setProperty("sessionId", "test");
+        profile.setProperty("clientAddress", "127.0.0.1");
+        profile.setProperty("userName", "admin");
+        ScheduleDiscoveryUtil.getInstance().addProfile(profile);
+        Long id = ScheduleDiscoveryUtil.getInstance().getProfileID(name);
+        assertNotNull(id, "no profile " + name);
+        for (int i = 0; i < 60 && ShallowDiscoveryUtil.profileShallowDiscInstanceMap.containsKey(id); i++) {
+            Thread.sleep(500);
+        }
+        assertFalse(ShallowDiscoveryUtil.profileShallowDiscInstanceMap.containsKey(id),
+            "the shallow discovery of " + ipAddress + " is still running");
+        return id;
+    }
+
     @Test
     void aCidrRangeIsDiscoveredAndReported() throws Exception {
         assertTrue(profileId > 0);
@@ -139,22 +164,7 @@
     @Test
     void approvedDevicesOfAShallowDiscoveryAreAddedWithTheirStatusPoll() throws Exception {
         removeDevicesAt("127.0.0.9");
-        String name = "shallow_" + System.nanoTime();
-        Properties profile = new Properties();
-        profile.setProperty("profileName", name);
-        profile.setProperty("discoveryType", "IPRange");
-        profile.setProperty("ipVersion", "4");
-        profile.setProperty("rangeDetails", "FromIP=127.0.0.9,ToIP=127.0.0.9");
-        profile.setProperty("interfaceDiscovery", "false");
-        profile.setProperty("shallowDiscovery", "true");
-        profile.setProperty("sessionId", "test");
-        profile.setProperty("clientAddress", "127.0.0.1");
-        profile.setProperty("userName", "admin");
-        ScheduleDiscoveryUtil.getInstance().addProfile(profile);
-        Long id = ScheduleDiscoveryUtil.getInstance().getProfileID(name);
-        for (int i = 0; i < 60 && ShallowDiscoveryUtil.profileShallowDiscInstanceMap.containsKey(id); i++) {
-            Thread.sleep(500);
-        }
+        Long id = shallowDiscoveryOf("127.0.0.9");
 
         assertTrue(ShallowDiscoveryUtil.getInstance().approveDevicesToDiscover(Arrays.asList("127.0.0.9"), id));
 
@@ -170,29 +180,17 @@
 
     @Test
     void aShallowDiscoveryLeavesNoStatusThreadRunning() throws Exception {
-        String name = "shallow_" + System.nanoTime();
-        Properties profile = new Properties();
-        profile.setProperty("profileName", name);
-        profile.setProperty("discoveryType", "IPRange");
-        profile.setProperty("ipVersion", "4");
-        profile.setProperty("rangeDetails", "FromIP=127.0.0.10,ToIP=127.0.0.10");
-        profile.setProperty("interfaceDiscovery", "false");
-        profile.setProperty("shallowDiscovery", "true");
-        profile.setProperty("sessionId", "test");
-        profile.setProperty("clientAddress", "127.0.0.1");
-        profile.setProperty("userName", "admin");
-        ScheduleDiscoveryUtil.getInstance().addProfile(profile);
-        Long id = ScheduleDiscoveryUtil.getInstance().getProfileID(name);
-        for (int i = 0; i < 60 && ShallowDiscoveryUtil.profileShallowDiscInstanceMap.containsKey(id); i++) {
-            Thread.sleep(500);
-        }
+        shallowDiscoveryOf("127.0.0.10");
 
         boolean running = true;
         for (int i = 0; i < 30 && running; i++) {
             Thread.sleep(500);
             running = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                running |= t.getClass().getName().endsWith("ShallowDiscovery$DiscoveryStatusRunnable");
+            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+                running |= t.getKey().getClass().getName().endsWith(STATUS_RUNNABLE);
+                for (StackTraceElement frame : t.getValue()) {
+                    running |= frame.getClassName().endsWith(STATUS_RUNNABLE);
+                }
             }
         }
         assertFalse(running);
